The list of open activities can get out of step with reality. An activity registered twice stays referenced after it unregisters once. Closing everything breaks or skips activities if one unregisters while it is being finished. Logout and app exit should reliably close every screen.

clearActivityStack walks `stack` with a for-each loop and calls finish() on each entry, then clears the list. The loop runs over the live list. If any activity unregisters itself during finish(), the list changes under the iterator. Activities that derive from BaseActivity call removeActivityStack on themselves. Overriding finish() to unregister early is a common pattern, so this can probably happen in subclasses.

Take `stack` = [A, B]. If A removes itself inside finish(), the list becomes [B] and the cursor sits at 1. hasNext() then sees cursor equal to size and stops, so B is never finished. If instead B removes itself, the cursor is 2 and the size is 1. hasNext() is true and next() throws ConcurrentModificationException out of logout or exit. addActivityStack also appends unconditionally. Registering A twice gives [A, A], and one removeActivityStack(A) leaves [A]. That keeps a finished activity referenced and finishes it again on the next clear.

I take a snapshot of `stack` and clear the real list before finishing anything. Any removeActivityStack call made during finish() then only touches an already empty list, and every activity in the snapshot that is not already finishing gets finish() called on it. Activities that report isFinishing() are skipped, because they are already on their way out. I considered an explicit Iterator with iterator.remove(), but that does not protect against removal from inside finish(). A copy does, and it costs nothing with lists this small. In addActivityStack, a contains() check keeps each activity in the list at most once. removeActivityStack then fully unregisters it. The doc comment on clearActivityStack says the list is emptied after finishing, so it has to be corrected.

With the fix, [A, B] with either activity unregistering during finish() ends with both finished and the list empty, and no exception. Adding A twice gives [A], and a single remove gives []. A test should cover both orders of self-removal during clearActivityStack and the duplicate registration case. MainActivity, ActivityLock and ConfirmLogoutDialog call clearActivityStack() and keep the same signature and meaning.

@@ -67,19 +67,29 @@
     }
     
     /**
-     * Finishes every registered activity, then empties the list so no finished activity is still
-     * referenced.
+     * Empties the list so no finished activity is still referenced, then finishes every activity
+     * that was registered. A copy is iterated because an activity may unregister itself while it
+     * is being finished.
      */
     public void clearActivityStack() {
-    	for (Activity activity : stack) {
-    	    activity.finish();
+    	List<Activity> activities = new ArrayList<Activity>(stack);
+    	stack.clear();
+    	
+    	for (Activity activity : activities) {
+    	    if (!activity.isFinishing()) {
+    	        activity.finish();
+    	    }
         }
-    	
-    	stack.clear();
     }
 
+    /**
+     * Registers the activity once; a second registration of the same activity is ignored so a
+     * single removeActivityStack call fully unregisters it.
+     */
     public void addActivityStack(Activity activity) {
-        stack.add(activity);
+        if (!stack.contains(activity)) {
+            stack.add(activity);
+        }
     }
     
     public void removeActivityStack(Activity activity){
